When the developer options screen stops, the work running in its scope is cancelled. When the user comes back, that work is not started again, because the provider is asked for its view state only once. The list can then stay out of date for as long as the screen lives.

Callers should be able to opt in to a fresh load on every return with a `reloadOnRestart` parameter that is off by default. The previous list should stay visible until new data arrives, and the cancellation caused by a stop must never hit the work started by the return.

The composable passes `scope` to `viewStateProvider.handleEvent(NetworkState, scope)`, so the provider probably launches its loading work there. The lifecycle observer cancels all children of that scope on `ON_STOP`. The call to `handleEvent` sits in a `remember` keyed only on `viewStateProvider`, so the same provider is never asked again while the composable stays in the composition. Collection resumes when the screen starts again, but it resumes on the flow obtained the first time, and whatever fed that flow from the scope has been cancelled.

Take one provider and the sequence start, stop, start. Under the present lines `handleEvent` runs once, during the first composition, and the second start triggers nothing in this file. With `reloadOnRestart = true`, the second start raises a counter from 0 to 1, the `remember` key changes, and `handleEvent` runs a second time. With the default of false the counter stays at 0, and `handleEvent` still runs once.

I make this an option and not the new default because I do not know that every provider tolerates a repeated `handleEvent`. A second call probably means another network request, and some implementations may build up state on each call. That has to be checked for a provider before its caller switches the option on. The parameter goes last and has a default value, so existing calls, positional or named, keep compiling and keep their single load.

The simplest alternative would be to stop cancelling on `ON_STOP`, but then the loading work would continue in the background, which the observer exists to prevent. Calling `handleEvent` directly from the observer would also be awkward, because its result has to become the flow that the composable collects. Adding a counter to the `remember` key keeps one place that obtains the flow and lets recomposition replace it.

The observer cannot treat every `ON_START` as a return. When an observer is added to a lifecycle that is already started, the lifecycle brings it up to date by sending it the earlier events, including `ON_START`. Without a guard, opening the screen would load twice. I therefore keep a `stopped` variable inside the effect and raise the counter only when an `ON_START` follows an `ON_STOP` that this observer has received. The effect is keyed on `lifecycleOwner` alone, so its lambda would otherwise hold the option value from the composition that started it. Reading the option through `rememberUpdatedState` means that a caller can change it without registering the observer again.

The order of cancellation starts to matter with this option. Today `ON_STOP` launches a coroutine that calls `cancelChildren`, and with the default scope that coroutine runs on `Dispatchers.Default`. If the user returns quickly, it could run after the reload and cancel the new work. `cancelChildren` is not a suspending function and is safe to call from any thread, so I call it directly in the observer. The old children are then cancelled before a later `ON_START` can be handled. This applies with the option off as well: the cancellation simply takes place earlier, during the stop event. The `launch` import has no remaining use and goes away.

The list does not flash empty during a reload. `collectAsStateWithLifecycle` uses its initial value only when its state is first created, and it keeps the last value when the flow it collects is replaced. The empty `ViewState` therefore appears only before the first emission, and the old items stay until the new flow emits. The comments that describe a single start and an empty list before any emission need to say this too.

A test should use a fake provider that counts calls to `handleEvent` and a lifecycle owner that the test can move between states. With the option on, opening the screen should give one call, one stop and start should give two, and a second round should give three. With the option off, the count should stay at one throughout. Another case should let the second flow delay its first emission and assert that the first list is still displayed. A last case should stop and start in immediate succession and assert that a job launched by the second `handleEvent` is still active.

@@ -1,7 +1,8 @@
 /*
  * Connects a view-state provider to the developer-options UI. The provider's state flow is started
  * once for each provider and collected into Compose state, which begins as an empty list. A
- * lifecycle observer cancels the scope's child work when the screen stops. Each user action is
+ * lifecycle observer cancels the scope's child work when the screen stops and, if the caller asks
+ * for it, requests a new state flow when the stopped screen starts again. Each user action is
  * forwarded to the UI as a remembered method reference on the view-state actions.
  */
 package developer.options.list
@@ -9,8 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.launch
 import viewstate.ViewState
 import viewstate.ViewStateProvider
 
@@ -33,18 +36,37 @@
     viewStateActions: ViewStateActions = ViewStateActions(viewStateProvider, navController),
     scope: CoroutineScope = rememberCoroutineScope { Dispatchers.Default },
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    // When true, the provider is asked for its view state again each time the screen starts after
+    // a stop. When false, the flow obtained first is kept.
+    reloadOnRestart: Boolean = false,
 ) {
+    // Each increment causes the state flow to be requested from the provider again.
+    var reloadCount by remember { mutableStateOf(0) }
+    // The observer outlives recompositions, so it reads the latest value of the option.
+    val currentReloadOnRestart by rememberUpdatedState(reloadOnRestart)
+
     // Keyed on the lifecycle owner, so a new owner re-registers the observer, and disposal removes
     // it from the old lifecycle.
     DisposableEffect(lifecycleOwner) {
-        // Cancels the scope's running work once the screen is stopped
+        // A newly added observer also receives ON_START for a screen that is already started, so
+        // only an ON_START that follows an ON_STOP counts as a return.
+        var stopped = false
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) {
-                scope.launch {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    stopped = true
                     // cancelChildren cancels only the child jobs of the scope's Job and leaves the
-                    // scope usable for later launches.
+                    // scope usable for later launches. It is called directly, so that it cannot
+                    // run late and cancel the work of a reload.
                     scope.coroutineContext.cancelChildren()
                 }
+                Lifecycle.Event.ON_START -> {
+                    if (stopped && currentReloadOnRestart) {
+                        reloadCount++
+                    }
+                    stopped = false
+                }
+                else -> Unit
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -53,14 +75,15 @@
         }
     }
 
-    // Keyed only on the provider, so handleEvent runs once per provider and not on every
-    // recomposition.
-    val itemsFlow = remember(viewStateProvider) {
+    // Keyed on the provider and the reload count, so handleEvent runs once per provider and once
+    // per reload, and not on every recomposition.
+    val itemsFlow = remember(viewStateProvider, reloadCount) {
         viewStateProvider.handleEvent(NetworkState, scope)
     }
 
-    // The UI sees an empty list until the flow emits, and collection runs in the scope's context,
-    // which defaults to Dispatchers.Default.
+    // The UI sees an empty list until the first emission, and keeps the last list while a reloaded
+    // flow has not emitted yet. Collection runs in the scope's context, which defaults to
+    // Dispatchers.Default.
     val items: ViewState by itemsFlow.collectAsStateWithLifecycle(
         initialValue = ViewState(
             listItems = emptyList()
